A login request built with the direct constructor and a null source carries no source at all. One built with the source left out through the defaulting constructor gets "android". Two requests that both mean "no source given" are therefore sent differently and do not compare equal. A missing source should always mean the default, whichever constructor builds the request, so the server always receives one.

The class has two ways in. The masked constructor treats an omitted `from` (bit 16 of `mask`) as "android". The primary constructor stores whatever it gets, so an explicit null for `from` stays null. Its own comment says the other four fields may be null, and the hashCode comment counts on a null `from` adding 0. The request goes straight into the login call as the body. So a caller that builds it directly and passes null sends a login with no source, while the same intent through the defaulting path sends "android". The two paths disagree on what "no source" means. That is the bug.

Take username "13800000000", smsCode "1234", password null, type "sms", and from null through the primary constructor. Today toString ends with "from=null", and hashCode's last step adds 0. Built with the same values through the masked constructor with bit 16 set, toString ends with "from=android", and `equals` between the two returns false because `Intrinsics.areEqual(this.from, that.from)` compares null with "android". After the fix, the first instance also holds "android", the two compare equal, and they hash the same.

I put the normalisation in the primary constructor. The masked constructor delegates to it through `this(...)`, so every path goes through that one spot. The other option the code suggests is to drop the defaulting from the masked constructor and let callers pass "android". That pushes the knowledge outward and leaves the null path open, so I reject it. To keep the two spots from drifting apart, I pull the literal into a private constant. The masked constructor uses it for bit 16 and the primary constructor uses it for null. The other bits still map to null for smsCode, password and type. Nothing changes for those fields, and username is still checked for null.

A caller that passes a real source such as "web" keeps it. Only null is replaced. Nothing in the class changes `from` after construction, so it stays non-null for a constructed instance. I still keep the null branch in `hashCode`, because a serializer that fills fields reflectively could in principle leave it null, and the check costs nothing. The comments have to follow the change. The constructor comment must stop saying all four optional fields may be null. The hashCode comment's "every other field null gives u*31^4" no longer holds, since `from` now always adds the hash of a real string. It becomes u*31^4 + f, with f the hash of the source, which is the default unless another was given. `equals` needs no change.

A test should build one instance with `from` null through the primary constructor and one through the masked constructor with bit 16 set. It should assert that the two are equal, hash the same, and print "from=android". A further case should check that an explicit "web" passes through untouched.

@@ -17,9 +17,13 @@
     private String type;
     private String from;
 
+    // 未指定来源时使用的默认值
+    private static final String DEFAULT_FROM = "android";
+
     /**
-     * Only username is checked for null. The other four may be null, and equals and hashCode both
-     * handle that.
+     * Only username is checked for null. smsCode, password and type may be null, and equals and
+     * hashCode both handle that. A null from is replaced with the default source, so every request
+     * carries one whichever constructor built it.
      */
     public LoginInfo(String username, String smsCode, String password, String type, String from) {
         Intrinsics.checkNotNullParameter(username, "username");
@@ -27,13 +31,13 @@
         this.smsCode = smsCode;
         this.password = password;
         this.type = type;
-        this.from = from;
+        this.from = from != null ? from : DEFAULT_FROM;
     }
 
     // 按位掩码为省略的参数填入默认值
     public LoginInfo(String username, String smsCode, String password, String type, String from, int mask, DefaultConstructorMarker marker) {
         this(username, (mask & 2) != 0 ? null : smsCode, (mask & 4) != 0 ? null : password,
-                (mask & 8) != 0 ? null : type, (mask & 16) != 0 ? "android" : from);
+                (mask & 8) != 0 ? null : type, (mask & 16) != 0 ? DEFAULT_FROM : from);
     }
 
     public boolean equals(Object other) {
@@ -66,8 +70,9 @@
     }
 
     /**
-     * Null fields add 0. With username hash u and every other field null, the result is u*31^4. A
-     * non-null from with hash f is added at the end, giving u*31^4 + f.
+     * Null fields add 0. from is never null after construction, so with username hash u and
+     * smsCode, password and type all null, the result is u*31^4 + f, where f is the hash of from
+     * (the default source unless another was given).
      */
     public int hashCode() {
         int result = this.username.hashCode() * 31;
